Refreshing the extra content kept for a place currently takes two separate steps: delete the row for its id and type, then insert the new one. If the insert is refused or fails, the old content is already lost. If the delete is skipped, a second row appears and lookups can keep returning stale content.

We want a single operation that swaps in new content for a place and type. Either it ends up as the only row, or the old content stays. It must work on a full table when a row is being replaced, and refuse types other than F or R. Existing inserts, lookups and deletes must behave as before.

The table holds extra content per place id and type letter, but nothing in its definition enforces one row per pair. The create statement is just three columns, placeId, content and type, with no key and no unique constraint. Keeping a single row per place and type is therefore entirely up to whoever writes to the table, and the only tools offered are an insert and a pair of typed deletes.

The callers do what those tools allow. The favorites store calls deleteFavorite with the updated id and also insertRecord with the new list, and the recents table uses insertRecord and deleteReceived. Each delete is its own statement and takes effect as soon as it runs, unless a caller wraps the pair in a transaction, which still has to be checked. Between the two calls the place has no content at all, and if the insert then throws, that state becomes permanent.

The insert really can throw. insertRecord raises an ErrorCodeException when the table is full, and super.insert has to turn the list into column values, which probably can fail too when the items do not serialize. Either way the old content has already been discarded in favour of something that never arrives. Extra content is probably not cheap to get back on a device without a connection, so losing it on a failed refresh is the worst outcome here.

The opposite mistake is quieter. Suppose place 42 has a favorite row with content A and someone calls insertRecord with content B without deleting first. The table then has two rows for 42 and F. find takes whatever moveToFirst lands on, with no ordering in its query, so it will probably keep returning A. With the new operation the same call removes every row for 42 and F and then inserts B, leaving exactly one row, and find returns B. It also cleans up duplicates left over from earlier inserts.

I want a method called replaceRecord that runs the delete and the insert inside one database transaction. It opens the transaction, deletes by place id and type, calls insertRecord, and marks the transaction successful only when the insert has returned something other than -1. endTransaction sits in a finally block, so an exception on any path rolls the delete back and still reaches the caller unchanged. A result of -1 is what the platform insert uses to signal failure, and super.insert probably passes it through; in that case the old row comes back and the caller still gets the -1.

Changing insertRecord itself to replace silently is tempting, since nobody would need to learn a new call. I prefer not to do that. It is public, its callers rely on it appending one row, and a list with an odd name would suddenly delete things. A unique index on placeId and type would be tidier in theory, but it alters the stored schema and would fail to build on any installed database that already contains duplicates. Inserting first and deleting the old row afterwards avoids the transaction, yet it would be refused on a full table even though the row count ends up the same.

That full-table case decides the order of the steps. Take 300 rows, one of them for place 42 and F. Calling insertRecord directly for 42 is refused, because the cap does not care that the row is a refresh. With replaceRecord the delete brings the table down to 299 within the transaction, the cap check passes, and the table is back at 300 when it commits. If place 42 has no F row in that full table, the delete removes nothing, insertRecord throws its usual table-full message, and all 300 rows stay as they are. The cap itself keeps its value and its meaning.

The type needs a stricter rule than find applies. find treats anything that is not "R", ignoring case, as "F", which is harmless for a read. For a write that deletes, the same leniency would be dangerous: a list named "x" would wipe the favorite row and then store a row under "x" that no lookup selects. So replaceRecord accepts exactly "F" or "R" and throws an ErrorCodeException for everything else, a null name included, before it touches the database. Lower-case "r" is refused as well, because the insert would probably store the name as given and the selections compare against the capital letter.

The delete in replaceRecord has to hit exactly the rows that find reads and the typed deletes remove. Today that condition is spelled out four times, twice in find and once in each delete, and a fifth copy is asking for drift. I put it in one private helper, rowSelection, which takes the id as a long because deleteFavorite and deleteReceived do, and an int from find widens without trouble. The text it builds is the same as before: for id 42 and R it is still the id column, "= 42 and ", the type column and " = 'R'".

In find, the two branches collapse into choosing the stored letter and running one query. The choice stays inside the try block, so a null type still ends up in the same catch as now. "r" still reads received content and "x" still reads favorite content. The two deletes keep their signatures and remain protected, which is one more reason for replaceRecord to be public: code outside the package has no typed delete to pair with an insert.

A test should pin down a few things. Replacing 42 and F leaves one row with the new content and does not touch an R row for 42. Two existing duplicates shrink to one. Replacing an existing row at 300 rows succeeds, while replacing a missing one at 300 throws and loses nothing. A list that fails to serialize leaves the old content readable afterwards, which is the point of the whole thing. Names "x", "r" and null are refused with the table unchanged.

I leave the favorites and recents code alone. Moving their separate delete and insert calls over to replaceRecord is a natural follow-up, but whether each pair always concerns the same id still has to be checked there. Until then they get precisely what they get today. The descriptive comments at the top and on MAX_ROWS need a sentence each, so that a reader learns that a replacement is measured against the cap only after the old row is out of the way.

@@ -3,7 +3,8 @@
  * letter, where "F" and "R" are the types the lookups and deletes use. A NamedList is mapped onto
  * a row: its count becomes placeId, its items are serialized into the content blob by
  * ContentSerializer, and its name becomes type. fromCursor reverses that mapping. Inserts are
- * refused once the table holds 300 rows.
+ * refused once the table holds 300 rows. replaceRecord swaps the content stored for one place id and
+ * type in a single transaction, so the old row survives when the new one cannot be stored.
  */
 package com.jalnetec.app.atlasbook.core.data;
 
@@ -31,7 +32,14 @@
             "CREATE TABLE IF NOT EXISTS POIExtContent (placeId INTEGER, content BLOB, type VARCHAR);";
 
     /**
-     * Row cap checked by insertRecord before each insert.
+     * The type letters exactly as the lookups and deletes expect them in the type column.
+     */
+    private static final String TYPE_FAVORITE = "F";
+    private static final String TYPE_RECEIVED = "R";
+
+    /**
+     * Row cap checked by insertRecord before each insert. replaceRecord removes the old row before
+     * that check, so refreshing existing content still works when the table is full.
      */
     public static final int MAX_ROWS = 300;
 
@@ -98,6 +106,45 @@
         return super.insert(object);
     }
 
+    /**
+     * Stores the list as the only row for its place id (count) and type (name). All rows already
+     * held for that pair are deleted and the new one is inserted in one transaction; if the insert
+     * throws or returns -1, the delete is rolled back and the old content stays.
+     *
+     * The name must be exactly "F" or "R". Anything else is refused with an ErrorCodeException
+     * before the table is touched, because no lookup could find the new row.
+     */
+    public long replaceRecord(NamedList object) throws ErrorCodeException
+    {
+        String type = object.getName();
+        if (!TYPE_FAVORITE.equals(type) && !TYPE_RECEIVED.equals(type)) {
+            throw new ErrorCodeException("POIExt type must be F or R");
+        }
+
+        database.beginTransaction();
+        try {
+            // Delete first: the row being replaced must not count against the cap.
+            database.delete(getTableName(), rowSelection(object.getCount(), type), null);
+            long rowId = insertRecord(object);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Selects the rows of one place and type. The type must be one of the TYPE constants, since it
+     * is placed in the condition as it stands.
+     */
+    private static String rowSelection(long placeId, String type)
+    {
+        return ID_COLUMN + "= " + placeId + " and " + COLUMNS[2] + " = '" + type + "'";
+    }
+
     public NamedList getFavorite(int placeId)
     {
         return (find(placeId, "F"));
@@ -118,10 +165,8 @@
         Cursor oldRecords = null;
         NamedList result = null;
         try {
-            if(type.equalsIgnoreCase("R"))
-                oldRecords = database.query(getTableName(), getColumns(), ID_COLUMN + "= " + placeId + " and " + COLUMNS[2] + " = 'R'", null, null, null, null);
-            else
-                oldRecords = database.query(getTableName(), getColumns(), ID_COLUMN + "= " + placeId + " and " + COLUMNS[2] + " = 'F'", null, null, null, null);
+            String storedType = type.equalsIgnoreCase(TYPE_RECEIVED) ? TYPE_RECEIVED : TYPE_FAVORITE;
+            oldRecords = database.query(getTableName(), getColumns(), rowSelection(placeId, storedType), null, null, null, null);
             if (oldRecords.moveToFirst())
             {
                 result = fromCursor(oldRecords);
@@ -170,7 +215,7 @@
      */
     protected void deleteFavorite(long placeId)
     {
-        database.delete(getTableName(), ID_COLUMN + "= " + placeId + " and " + COLUMNS[2] + " = 'F'", null);
+        database.delete(getTableName(), rowSelection(placeId, TYPE_FAVORITE), null);
     }
 
     /**
@@ -178,7 +223,7 @@
      */
     protected void deleteReceived(long placeId)
     {
-        database.delete(getTableName(), ID_COLUMN + "= " + placeId + " and " + COLUMNS[2] + " = 'R'", null);
+        database.delete(getTableName(), rowSelection(placeId, TYPE_RECEIVED), null);
     }
 
     public void deleteAllFavorites()
